Tapping a push notification is meant to open its target only when the app's main screen is already running, and otherwise to just launch the app. The "is the app in front" check doesn't do that. It asks whether MainBActivity or MainCActivity is declared in the package, which is almost always true. The same kind of check guards the system-message jump type "2", so it opens the C main screen even when the B main screen is the one running. Both checks should ask whether the main activity is actually alive in the running app.

The receiver computes `isAppFront` from two calls to `ActivityUtils.isActivityExists(context.getPackageName(), <class name>)`. That utility asks the package manager whether an activity with that component name resolves in the package. It answers "is this class declared in the manifest", not "is an instance of it alive right now". Both main activities are probably declared in every build, so `isAppFront` is true regardless of the app's state. The `!isAppFront` shortcut to `gotoApp()` therefore almost never fires, and the comment above it describes behaviour the code cannot produce.

The consequence shows up when the process has been killed, or the user never got past the launcher, and a notification is then tapped. With a MSG push, message type "1" and jump type "1", the current code calls `RouteUtil.forwardEditPlant(plantUid)` with no main screen beneath it. Pressing back from that page leaves the app instead of landing on the home screen. With jump type "5", `ActivityUtils.getTopActivity()` may be null because no activity exists yet, and the report detail is opened against that. The intended path for this case is `gotoApp()`, which starts the launcher and lets the normal startup run.

The second use of the same call has a sharper effect. Jump type "2" with message type "1" is guarded by `isActivityExists(..., MainCActivity.class.getName())`. The comment says this branch is reached "only when MainCActivity is found", and otherwise falls through to the system message list. The fallthrough is clearly meant for the case where the app runs on the B main screen. Because the check only looks at the manifest, it never fails. A user on MainBActivity who taps such a notification is sent into `forwardMainC()`, and a sticky `GoInverterPageEvent(false)` is posted for a screen they are not using. The fallthrough to `forwardSystemMessage()` is dead in practice.

The same library already offers `ActivityUtils.isActivityExistsInStack(Class)`. It checks the activity list it keeps from lifecycle callbacks, and that list is exactly "which activities are alive in this process". I use it in both places. A reflective check against the package manager would only repeat the same wrong question. Tracking the main activity with a static flag in this file would mean inventing state the library already maintains. `getTopActivity()` already relies on that list, so the two answers stay consistent. The stack tracking depends on the utility library having been initialised with the application. That probably happens in `BaseApplication`, since `getTopActivity()` would be useless otherwise.

Here are two inputs and what they do under each version. First, the process is cold, pushType "MSG", messageType "1", jumpType "1". Today `isAppFront` is true, `forwardEditPlant` runs, and no main screen sits underneath. After the fix, neither main activity is in the stack, `isAppFront` is false, and `gotoApp()` starts the launcher. Second, MainBActivity is running and MainCActivity is declared but not running, with pushType "MSG", messageType "1", jumpType "2". Today the guard passes, `forwardMainC()` runs and the sticky event is posted. After the fix, the guard fails and `forwardSystemMessage()` opens, as the comment intends.

Nothing else in the branching changes. ALERT pushes, jump type "5", the service and activity list titles, the default `forwardMessageList()`, and the unknown-push-type `gotoApp()` all keep their order and arguments. `context` is still needed for `getString`, so the parameter stays in use. The method signature and the extras keys are untouched, so whatever posts this broadcast keeps working.

The comments need to follow the code. The file header says "If neither main activity is found", which should now say "running". The `isAppFront` comment should say why the manifest check was wrong, so nobody switches back to it. The jump type "2" comment should say the fallthrough covers the B main screen case.

A test should pin down three cases. With an empty activity stack, a MSG push of any type ends in the launcher intent and not a RouteUtil call. With only MainBActivity in the stack, jump type "2" under message type "1" routes to the system message list and posts no sticky event. With MainCActivity in the stack, the same input routes to `forwardMainC()` and posts `GoInverterPageEvent(false)`.

@@ -2,8 +2,8 @@
  * Turns a tapped push notification into app navigation. onReceive reads the push type, message
  * type, jump type and the plant, device and report identifiers from the broadcast's extras, then
  * picks one RouteUtil target. The branches are tested in a fixed order, so jump type "5" wins over
- * any message type. If neither main activity is found, or the push type is unknown, gotoApp starts
- * the package's launcher activity instead.
+ * any message type. If neither main activity is alive in the running activity stack, or the push
+ * type is unknown, gotoApp starts the package's launcher activity instead.
  */
 package com.norverio.esolarhome.receiver;
 
@@ -34,15 +34,13 @@
             String plantUid = intent.getStringExtra("intent_message_plant_uid");
             String deviceSn = intent.getStringExtra("intent_message_device_sn");
             String reportId = intent.getStringExtra("intent_message_report_id");
-            // True when MainBActivity or MainCActivity is found for this package. When both checks
-            // fail, the notification's target is dropped and only the launcher screen opens.
-            boolean isAppFront = ActivityUtils.isActivityExists(
-                    context.getPackageName(),
-                    MainBActivity.class.getName()
-            ) || ActivityUtils.isActivityExists(
-                    context.getPackageName(),
-                    MainCActivity.class.getName()
-            );
+            // True when MainBActivity or MainCActivity is alive in this process's activity stack.
+            // isActivityExists only asks the package manager whether the class is declared, which
+            // holds even after the process was killed, so it cannot tell whether a main screen is
+            // there to return to. When neither is in the stack, the notification's target is
+            // dropped and only the launcher screen opens.
+            boolean isAppFront = ActivityUtils.isActivityExistsInStack(MainBActivity.class)
+                    || ActivityUtils.isActivityExistsInStack(MainCActivity.class);
             if (!isAppFront) {
                 gotoApp();
                 return;
@@ -62,11 +60,11 @@
                     // SYSTEM
                     if ("1".equals(jumpType)) {
                         RouteUtil.forwardEditPlant(plantUid);
-                    } else if ("2".equals(jumpType) && ActivityUtils.isActivityExists(
-                            context.getPackageName(),
-                            MainCActivity.class.getName())) {
-                        // Jump type "2" reaches this line only when MainCActivity is found.
-                        // Otherwise it falls through to the system message list.
+                    } else if ("2".equals(jumpType)
+                            && ActivityUtils.isActivityExistsInStack(MainCActivity.class)) {
+                        // Jump type "2" reaches this line only when MainCActivity is in the stack,
+                        // that is, when the running app uses the C main screen. With MainBActivity
+                        // running it falls through to the system message list.
                         RouteUtil.forwardMainC();
                         // Posted as a sticky event after forwarding, so a subscriber that
                         // registers after this post still receives GoInverterPageEvent(false).
